When stored board records are incomplete, restoring the form loses board settings. If two records share a board id, only the last one counts, so a later record with gaps resets publication mode, date-time and reservation choice that an earlier one holds. And if every record lacks a board id, the form gets an empty map instead of its initial boards. For each board, the latest value actually stored should win field by field, but a date-time saved under a different mode must not come back. When no record is usable, the initial boards should appear.

The present conversion works one record at a time. toBoardsPublicationData maps each BoardPublicationDataStorageModel through toBoardPublicationData, drops the null results that come from records without a boardId, and then calls associateBy on what is left. Because each record is converted in isolation, every null field has already been replaced by its default, or left as null in the case of the date-time, before records with the same board id ever meet. associateBy then keeps the last one, so it cannot tell a stored value from a filled-in default.

Take two records for board "b1". The first stores IN_3_HOURS and isReservationEnabled = true, and the second stores only the board id. Under the present lines, the result for "b1" has BoardPublicationData.EMPTY.publicationMode and EMPTY.isReservationEnabled, because the second record wins as a whole. With the merge, "b1" has IN_3_HOURS and true, since the second record says nothing about either field. If the second record stored false for isReservationEnabled, false would win, because false is a stored value and only null counts as a gap.

The second problem is where the fallback sits. The isNotEmpty check runs on the raw list, before records without a boardId are filtered out. A list with one record whose boardId is null therefore passes the check, loses its only record and produces an empty map, while an empty list produces FormData.INITIAL.boardsPublicationDataMap. Both inputs hold equally little usable data, so I want them to give the same initial map. Checking for emptiness after the unusable records are gone does that, and null and empty lists still reach the same fallback.

The merge has to happen on the storage models, because only there is a gap still visible as null. I considered keeping toBoardPublicationData as it is and combining two finished BoardPublicationData objects, but by then a default mode looks the same as a stored one. Comparing against EMPTY would also be wrong, since a user can deliberately store a value equal to the default. So I group the records by board id first and pass each group to toBoardPublicationData, which picks the last non-null value per field and applies the default only when the whole group has none.

The date-time needs more care than the other fields, because it only makes sense together with a mode. If an earlier record stores EXACT_TIME with a date-time and a later one stores NOW without one, a plain field-by-field merge would give NOW with the old date-time attached, where the present code gives null. I therefore settle the mode first and ignore date-times from records that store a different mode. A record that stores no mode at all does not contradict the choice, so its date-time may still be used. If both records store EXACT_TIME and only the first has a date-time, that date-time is kept.

Always taking mode and date-time from one and the same record would be simpler, but it would lose the date-time in that last case, which is exactly the kind of gap I want to close. The cost of my rule is that a date-time from a record without a mode can end up beside any mode. I accept that, because a single record may already hold such a combination and is converted as it stands.

For a board with a single record, the results do not change. The group has one element, the chosen mode is that record's own mode, its date-time always passes the filter, and the defaults apply in the same cases as before. The order of boards in the map also stays the same, since both associateBy and groupBy keep keys in the order in which they are first met, and mapValues preserves that order. isReservationActive still comes from EMPTY and is never read from storage.

The public entry point mapFromStorageModel keeps its signature, and so does the implicit constructor, which BoardsDataFromStorageMapper_Factory calls without arguments. Only private functions change shape. Several comments become false and have to follow: the header's description of per-record conversion, the remark that toBoardPublicationData returns null, and the one that describes the empty map and associateBy. The comment on the null branch of the mode converter should now speak of the board's records rather than of one stored mode.

Tests should pin down the "b1" example, a later false overriding an earlier true, and EXACT_TIME with a date-time followed by NOW, which must give a null date-time. They should also cover two EXACT_TIME records where only the first has a date-time, and a list in which every boardId is null, which must equal the initial map. A mixed list should show that a record without a boardId is still skipped while its neighbours are converted.

@@ -1,7 +1,8 @@
 /*
  * Converts stored board publication records into the form's map of BoardPublicationData keyed by
- * board id. mapFromStorageModel hands the list to toBoardsPublicationData, which converts each
- * record through toBoardPublicationData. That function fills the mode and the date-time through
+ * board id. mapFromStorageModel hands the list to toBoardsPublicationData, which groups the
+ * records by board and converts each group through toBoardPublicationData. That function merges
+ * the records of one board and fills the mode and the date-time through
  * the two smaller converters. Values missing from storage are taken from
  * BoardPublicationData.EMPTY or FormData.INITIAL.
  */
@@ -19,15 +20,21 @@
 class BoardsDataFromStorageMapper {
 
     /**
-     * Returns null for a record without boardId so the caller drops it. isReservationActive is
+     * Merges the records of one board, given in stored order. For each field the last stored value
+     * wins, so a later record with gaps keeps what earlier ones hold. isReservationActive is
      * never read from storage and always starts from the EMPTY value.
      */
-    private fun toBoardPublicationData(model: BoardPublicationDataStorageModel): BoardPublicationData? {
+    private fun toBoardPublicationData(
+        boardId: String,
+        records: List<BoardPublicationDataStorageModel>
+    ): BoardPublicationData {
+        val storedMode = latestStored(records) { it.publicationMode }
         return BoardPublicationData(
-            boardId = model.boardId.takeIf { it != null } ?: return null,
-            publicationMode = toBoardPublicationMode(model.publicationMode),
-            publicationDateTime = toPublicationDateTime(model.publicationDateTime),
-            isReservationEnabled = model.isReservationEnabled ?: BoardPublicationData.EMPTY.isReservationEnabled,
+            boardId = boardId,
+            publicationMode = toBoardPublicationMode(storedMode),
+            publicationDateTime = toPublicationDateTime(latestDateTime(records, storedMode)),
+            isReservationEnabled = latestStored(records) { it.isReservationEnabled }
+                ?: BoardPublicationData.EMPTY.isReservationEnabled,
             isReservationActive = BoardPublicationData.EMPTY.isReservationActive
         )
     }
@@ -41,19 +48,20 @@
             BoardPublicationModeStorageModel.IN_3_HOURS -> BoardPublicationMode.IN_3_HOURS
             BoardPublicationModeStorageModel.IN_6_HOURS -> BoardPublicationMode.IN_6_HOURS
             BoardPublicationModeStorageModel.EXACT_TIME -> BoardPublicationMode.EXACT_TIME
-            // A missing stored mode falls back to the EMPTY default rather than failing.
+            // If no record of the board stores a mode, the EMPTY default is used rather than failing.
             null -> BoardPublicationData.EMPTY.publicationMode
         }
     }
 
     /**
-     * A null or empty list yields FormData.INITIAL's map, but a non-empty list whose records all
-     * lack boardId yields an empty map. With duplicate board ids, associateBy keeps the last
-     * record.
+     * Records without boardId are dropped. A list that is null, empty or left without usable
+     * records yields FormData.INITIAL's map. Records with the same board id are merged.
      */
     private fun toBoardsPublicationData(list: List<BoardPublicationDataStorageModel>?): Map<String, BoardPublicationData> {
-        return list?.takeIf { it.isNotEmpty() }?.map { toBoardPublicationData(it) }?.filterNotNull()
-            ?.associateBy({ it.boardId }, { it })
+        return list?.mapNotNull { model -> model.boardId?.let { it to model } }
+            ?.groupBy({ it.first }, { it.second })
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapValues { (boardId, records) -> toBoardPublicationData(boardId, records) }
             ?: FormData.INITIAL.boardsPublicationDataMap
     }
 
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * Skips a date-time stored under a mode other than the chosen one, so that it is not attached
+     * to a mode it was not saved for.
+     */
+    private fun latestDateTime(
+        records: List<BoardPublicationDataStorageModel>,
+        mode: BoardPublicationModeStorageModel?
+    ): BoardDateTimeStorageModel? {
+        val matching = records.filter { it.publicationMode == null || it.publicationMode == mode }
+        return latestStored(matching) { it.publicationDateTime }
+    }
+
+    private fun <T : Any> latestStored(
+        records: List<BoardPublicationDataStorageModel>,
+        selector: (BoardPublicationDataStorageModel) -> T?
+    ): T? {
+        return records.mapNotNull(selector).lastOrNull()
+    }
+
     fun mapFromStorageModel(storageModels: List<BoardPublicationDataStorageModel>?): Map<String, BoardPublicationData> {
         return toBoardsPublicationData(storageModels)
     }
